The polling loop in the beacon's ship-reach wait is getting hard to follow. Deciding what has happened to a wait (the player left, the ship is back, time ran out, still waiting) is mixed up with acting on it. Each ending branch repeats its own remove-and-continue. The hold request, including its "beacon of …" reason text, is built in two places, and a fresh wait is built inline in `begin`. I want one clear decision per wait, one place where a finished wait is dropped, and a single way to make the hold request. Behaviour, messages, packets and timing must stay exactly as they are.

Today `onServerTick` walks `PENDING` every fifth overworld tick and runs a chain of four checks on each entry. If the player is null or in another level, it removes the entry and continues. If `Holds.present` finds the ship and `RiftBeaconItem.readyToSummon` agrees, it removes the entry, traces and calls `RiftBeaconItem.complete`. If `now >= pending.deadline()`, it removes the entry, traces and sends the `SHIP_OUT_OF_REACH` feedback packet. Otherwise, once `renewAt` has passed, it calls `Holds.reachShip` again and replaces the entry with `pending.renewed(now)`. Three of the four branches end with the same `entries.remove(); continue;`. The logic that decides the outcome and the logic that carries it out are interleaved, so the order of the checks is easy to lose sight of.

The second piece of repetition is the hold request. `begin` calls `Holds.reachShip(level, ship, "beacon of " + player.getGameProfile().getName(), false)`, and the renewal branch rebuilds the same call with the same reason string. If that string or the trailing flag ever has to change, both copies must move together. Nothing in the code ties them to each other.

The third piece is the construction of a fresh `Pending`. `begin` builds it inline: it makes the target immutable, and it adds the configured timeout and `Holds.REACH_RENEW_INTERVAL` to `now`. The worked example sits in `begin` as a comment. `renewed` is the record's only other way of producing a wait. Moving the arithmetic for a new wait into the record, next to `renewed`, keeps every statement about `started`, `deadline` and `renewAt` in one place.

My plan for the loop is a small private enum of outcomes: the player gone, the ship returned, the wait timed out, or still waiting. One method classifies a wait into one of these. It keeps exactly today's order: player gone first, then returned, then timed out, then waiting. A second method carries out a finished outcome. For a return it traces and calls `complete`; for a timeout it traces and sends the packet; for a departed player it does nothing, which matches the silent drop today. The loop then reads simply. If the wait is still going, it renews when due and moves on. Otherwise it removes the entry and hands the outcome to the finishing method.

I also considered a method that returns the next `Pending`, or null to drop it, with the loop removing or resetting afterwards. That is shorter, but it would run `complete` before the removal. Today's comment promises that the entry is removed before the summon runs, so each wait fires at most once. That matters if `complete` throws, and probably also if it ever leads back into `begin` for the same player while the iterator is live. Keeping removal ahead of the action rules that design out. The enum lets the loop remove first and act second for every ending outcome at once, so the promise now covers the timeout branch in the same single statement.

For the hold request, a private helper takes the level, the ship record and the player, and returns the `Holds.Reach` answer. `begin` checks that answer against `REACHING` as before. The renewal ignores it, as before, and the comment explaining why it is ignored stays with the renewal. I am naming the helper `reachFor` rather than `reach` so that it does not read as a clash with the local variable `reach` in `begin`, even though Java would allow it.

For the fresh wait, a static `start` factory on `Pending` takes the level, binding, ship, target and `now`. It returns the record with the target made immutable, `started = now`, `deadline = now + AWConfig.SUMMON_REACH_TIMEOUT_TICKS.get()` and `renewAt = now + Holds.REACH_RENEW_INTERVAL`. The example comment moves with the arithmetic, since it would otherwise describe a line that no longer exists in `begin`. `begin` still reads `now` from the overworld clock itself, so the record's doc comment about which clock is used stays true.

Now a worked example with the values from the existing comment: `begin` at overworld time 1000 with a timeout of 600. Before and after the change the stored wait has `started` 1000, `deadline` 1600 and `renewAt` 1100. At the poll at 1100, with the ship still absent and the player in place, today's code falls through the first three checks and renews, giving a `renewAt` of 1200. In the new code the classifier answers "waiting", `now >= renewAt` holds, `reachFor` is called, and the entry becomes `renewed(1100)` with the same 1200. The deadline stays at 1600 in both.

At the poll at 1600 with the ship still absent, today's code hits `now >= pending.deadline()`. It removes the entry, traces "did not come back within 600t", and sends the packet. The new classifier answers "timed out", the loop removes the entry, and the finishing method traces the same text and sends the same packet. If instead the ship is present and the beacon is ready at 1600, both versions treat it as a return rather than a timeout, because the return check comes before the deadline check in both. The trace then reports "back after 600t", computed as `now - pending.started()`, so the finishing method needs `now` as well as the player and the wait.

There are a few edge cases to keep. A renewal is never attempted on a poll where the wait has already timed out. Today that holds because the deadline branch continues before the renewal branch. In the new code it holds because only the "waiting" outcome reaches the renewal. When the player is null, only the "gone" outcome can arise. The finishing method ignores the player for that outcome, so it never dereferences null. The poll interval test, the empty-map early return and `onServerStopped` stay as they are.

Nothing outside this class should notice the change. `begin` keeps its signature and its boolean contract: false when the option is off, when no ship was ever noted, or when the reach answer is not `REACHING`; true once a wait is recorded. The caller in `RiftBeaconItem` returns early on true and is unaffected. The player-facing "beacon.reaching" message, the trace texts, the feedback packet and the timings are the same. The enum, the helpers and the factory are all private or package-private inside the class.

A test should pin down what the refactor must not disturb. It should check that a wait begun at time T has a deadline of T plus the configured timeout and a first renewal of T plus the renew interval. It should check that a ship returning on the deadline tick summons rather than fails. It should check that a departed player's wait vanishes without a packet, and that renewals move only `renewAt`. A further case worth having makes `complete` throw and asserts that the wait is already gone afterwards, since removal before action is the property the new loop is built around.

One comment needs rewording rather than moving. The old loop said "Removed before the summon runs" inside the return branch. That sentence now sits above the single removal and has to speak of every ending outcome, not just the summon.

@@ -55,6 +55,30 @@
             // renewing never stretches the timeout.
             return new Pending(this.level, this.binding, this.ship, this.target, this.started, this.deadline, now + Holds.REACH_RENEW_INTERVAL);
         }
+
+        /**
+         * A fresh wait begun at now: the deadline lies the configured timeout after it and the
+         * first renewal one renew interval after it.
+         */
+        static Pending start(ServerLevel level, RiftBeaconBinding binding, HoldLedger.ShipRecord ship, BlockPos target,
+                             long now) {
+            // Example: now 1000 and a timeout of 600 give a deadline of 1600 and the first renewal
+            // at 1100.
+            return new Pending(level, binding, ship, target.immutable(), now,
+                    now + AWConfig.SUMMON_REACH_TIMEOUT_TICKS.get(), now + Holds.REACH_RENEW_INTERVAL);
+        }
+    }
+
+    /** What a poll finds for one wait. */
+    private enum Outcome {
+        /** The player left or changed dimension. */
+        GONE,
+        /** The ship is back and the beacon is ready. */
+        RETURNED,
+        /** The deadline has passed. */
+        TIMED_OUT,
+        /** Still waiting. */
+        WAITING
     }
 
     private BeaconReach() {
@@ -76,20 +100,22 @@
             return false;
         }
         // Only REACHING starts a wait; any other answer returns false with nothing recorded.
-        Holds.Reach reach = Holds.reachShip(level, ship, "beacon of " + player.getGameProfile().getName(), false);
+        Holds.Reach reach = reachFor(level, ship, player);
         if (reach != Holds.Reach.REACHING)
             return false;
-        // Example: now 1000 and a timeout of 600 give a deadline of 1600 and the first renewal at
-        // 1100.
         long now = level.getServer().overworld().getGameTime();
-        PENDING.put(player.getUUID(), new Pending(level, binding, ship, target.immutable(), now,
-                now + AWConfig.SUMMON_REACH_TIMEOUT_TICKS.get(), now + Holds.REACH_RENEW_INTERVAL));
+        PENDING.put(player.getUUID(), Pending.start(level, binding, ship, target, now));
         // A blank name on the noted ship falls back to the label the binding carries.
         String name = ship.name().isBlank() ? binding.shipLabel() : ship.name();
         player.displayClientMessage(AWLang.translate("beacon.reaching", RiftBeaconItem.shipName(name)).component(), true);
         Trace.log("beacon", "{} summon to {}: ship {} is not loaded; reaching for it where it was last seen",
                 Trace.who(player), Trace.pos(target), ship.ship());
         return true;
+    }
+
+    /** Asks the holds to reach for the ship on behalf of the player's beacon. */
+    private static Holds.Reach reachFor(ServerLevel level, HoldLedger.ShipRecord ship, ServerPlayer player) {
+        return Holds.reachShip(level, ship, "beacon of " + player.getGameProfile().getName(), false);
     }
 
     @SubscribeEvent
@@ -107,36 +133,54 @@
             var entry = entries.next();
             Pending pending = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            // A player who left or changed dimension drops the wait silently, with no failure
-            // packet.
-            if (player == null || player.level() != pending.level()) {
-                entries.remove();
+            Outcome outcome = check(player, pending, now);
+            if (outcome == Outcome.WAITING) {
+                // Renew the reach while it is still needed. The answer of the renewed reach is not
+                // checked; the wait goes on until the ship is back or the deadline passes.
+                if (now >= pending.renewAt()) {
+                    reachFor(pending.level(), pending.ship(), player);
+                    entry.setValue(pending.renewed(now));
+                }
                 continue;
             }
-            // The ship is back: fire the beacon's own summon.
-            if (Holds.present(pending.level(), pending.ship().ship()) != null
-                    && RiftBeaconItem.readyToSummon(pending.level(), pending.binding())) {
-                // Removed before the summon runs, so each wait fires at most once.
-                entries.remove();
+            // Every other outcome ends the wait. It is removed before the outcome is acted on, so
+            // each wait fires at most once.
+            entries.remove();
+            finish(outcome, player, pending, now);
+        }
+    }
+
+    /** Decides what has become of a wait; the checks run in this order and the first match wins. */
+    private static Outcome check(ServerPlayer player, Pending pending, long now) {
+        // A player who left or changed dimension drops the wait.
+        if (player == null || player.level() != pending.level())
+            return Outcome.GONE;
+        // The ship is back, even on the deadline tick itself.
+        if (Holds.present(pending.level(), pending.ship().ship()) != null
+                && RiftBeaconItem.readyToSummon(pending.level(), pending.binding()))
+            return Outcome.RETURNED;
+        // Waited too long.
+        if (now >= pending.deadline())
+            return Outcome.TIMED_OUT;
+        return Outcome.WAITING;
+    }
+
+    /** Acts on an outcome that ended a wait already removed from the map. */
+    private static void finish(Outcome outcome, ServerPlayer player, Pending pending, long now) {
+        switch (outcome) {
+            case RETURNED -> {
+                // Fire the beacon's own summon.
                 Trace.log("beacon", "{}: ship {} is back after {}t - summoning", Trace.who(player),
                         pending.ship().ship(), now - pending.started());
                 RiftBeaconItem.complete(pending.level(), player, pending.binding(), pending.target());
-                continue;
             }
-            // Waited too long.
-            if (now >= pending.deadline()) {
-                entries.remove();
+            case TIMED_OUT -> {
                 Trace.log("beacon", "{}: ship {} did not come back within {}t of reaching for it",
                         Trace.who(player), pending.ship().ship(), AWConfig.SUMMON_REACH_TIMEOUT_TICKS.get());
                 AWNetwork.sendTo(player, new ClientboundWarpFeedbackPacket(WarpFailure.SHIP_OUT_OF_REACH));
-                continue;
             }
-            // Renew the reach while it is still needed.
-            if (now >= pending.renewAt()) {
-                // The answer of the renewed reach is not checked; the wait goes on until the ship
-                // is back or the deadline passes.
-                Holds.reachShip(pending.level(), pending.ship(), "beacon of " + player.getGameProfile().getName(), false);
-                entry.setValue(pending.renewed(now));
+            default -> {
+                // A departed player's wait ends silently, with no failure packet.
             }
         }
     }
